Let each page decide what the user is told when its data fails to load. Today the base page view model fixes the failure text and the empty-view type itself. If an exception carries a message, that raw message goes into the page state, so technical wording can reach the screen, and a page has no way to replace it. A page should be able to choose its own text for a failed first load or pull refresh, and its own empty-view type for a failed first load, knowing whether the device was online and what went wrong. Pages that choose nothing must behave as they do now.

Both load paths build their failure state from values fixed inside the base class. On a first load, a null result gives a LoadingError with the text "加载失败，请稍后重试", and an exception gives one with e.message, or "加载失败" when the message is null. A pull refresh does the same with LoadState.Error and the texts "刷新失败，请稍后重试" and "刷新失败". A subclass supplies fetchData, but it has no say in any of these strings.

The exception path is the weak point. The message of an exception is written for a developer, and here it goes straight into the field that holds the failure text for the UI. Take a first load where fetchData throws IOException("unexpected end of stream") while the device is online. The state becomes a LoadingError with TYPE_NET_ERROR and the message "unexpected end of stream". A profile page would probably rather say that the profile is unavailable for the moment.

A subclass can work around this only by catching everything in fetchData and throwing a new exception with a friendlier message. That hides the real type of the error, and it does not help with the null result, whose text is a literal. It also mixes presentation into the data code. The decision belongs at the point where the state is built, so that is where I want an override point.

I add two protected open functions, failureMessage and failureViewType. Both take a small LoadFailure object that holds isRefresh, isNetworkConnected and throwable. The defaults return exactly the strings and view types used today, so a subclass that overrides neither gets the same state for the same failure. A page that cares overrides one function and leaves the other alone.

I considered a single hook that returns a whole LoadState. It is more flexible, but a page that only wants other wording would then have to rebuild the entire state, including the view type and the throwable. It could also return something that is not a failure at all, such as LoadState.Success, after a fetch that failed. Keeping the construction of LoadingError and Error in the base class means an override can change what is shown but not which kind of state follows a failure.

I also considered separate message functions for first load and refresh. The two cases share the same inputs, and fetchData already tells them apart with an isRefresh flag, so reusing that name in LoadFailure keeps one vocabulary for subclasses. A page that wants one text for everything then writes one override, and a page that wants two texts branches on the flag.

A null throwable means that fetchData returned null instead of throwing. That distinction already exists in the present code, because the two branches use different texts, and it has to survive in the parameter. With the device offline and a null first load, the present code yields TYPE_NO_NET and "加载失败，请稍后重试". The new code builds a LoadFailure with isRefresh false, isNetworkConnected false and throwable null, and the defaults return the same pair.

The connectivity check is currently written out twice in loadData, once per failure branch, with the same if expression after it. Both copies collapse into describeFailure, which reads NetworkTypeUtils once for each failure handled. Both hooks therefore see one consistent answer, even if the connection comes back between the two calls. An override should use that property instead of asking again.

The pull refresh does not check connectivity at all today. It will now do so on its failure paths, because a page may well want to say "no network" there too. The default refresh text ignores the value, so the visible result does not change; the only cost is one extra query after a refresh has already failed. A refresh failure carries no view type in LoadState.Error, so failureViewType is called only for the first load, and its comment has to say so.

I leave the return type of failureViewType inferred from the EmptyViewType constants. The same expression is already assigned to a local value and passed as emptyViewType, so the function hands over the same type as before. For the message I declare String, since the present arguments are never null either.

The throwable argument of the states needs care. The null branches do not pass it today, and the exception branches pass e. I keep all four constructions that way instead of routing them through one helper that always passes a nullable value. An observer that inspects the throwable still gets the original exception, even when the page has replaced the text.

Overrides run while the failure is being handled, so they should be quick and should not throw. If failureMessage throws in a null branch, the surrounding catch treats it as another failure and calls the hook again with that exception. If it throws inside the catch, nothing there catches it. I do not want to wrap the hooks in another try, because that would hide a plain programming error. The catch takes every Exception, so a CancellationException can also arrive as throwable, just as its message can reach the state now.

Existing subclasses should need no change. ProfileViewModel overrides fetchData and onDataLoaded, and SearchViewModel uses Unit as its data type and overrides fetchData; both can stay as they are. Since Unit is never null, the search page reaches the failure hooks only through an exception. The hooks are protected because only subclasses have a reason to touch them. It still has to be checked that no subclass already has a member with one of the new names.

Tests should first pin the defaults: null and IOException("x"), for first load and refresh, giving the four present outcomes, plus an exception without a message giving "加载失败" or "刷新失败". For the first load, both connectivity answers should map to their present view types. Then a subclass that returns "资料暂时打不开" from failureMessage should get that text in both LoadingError and Error, with the original exception still in throwable. A last case should record the LoadFailure it receives and check that isRefresh matches the entry point and that throwable is null after a null result.

@@ -6,7 +6,9 @@
  * Loading to Success or LoadingError. refreshData moves a pull refresh through Completed to
  * Success or Error and bumps refreshKey, while silentRefreshData only replaces data and calls
  * onDataLoaded. A null result from fetchData counts as a failure in loadData and refreshData and
- * is ignored in silentRefreshData.
+ * is ignored in silentRefreshData. What a failed loadData or refreshData shows comes from
+ * failureMessage and failureViewType, which a subclass may override. The kind of state that follows
+ * a failure stays fixed here.
  */
 package com.iqiyi.nadouai.base.mvi
 
@@ -27,6 +29,7 @@
 
 /**
  * 封装通用的加载、错误等状态处理，子类只需实现 fetchData
+ * 如需定制失败时的文案或空页面类型，可重写 failureMessage、failureViewType
  */
 abstract class BasePageViewModel<T> : BaseViewModel() {
     /**
@@ -66,32 +69,20 @@
                     mutableData.value = result
                     mutableState.value = LoadState.Success()
                 } else {
-                    // 根据网络是否连接区分网络异常和无网络
-                    val isNetworkConnected = NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext())
-                    val errorType = if (isNetworkConnected) {
-                        EmptyViewType.TYPE_NET_ERROR
-                    } else {
-                        EmptyViewType.TYPE_NO_NET
-                    }
+                    val failure = describeFailure(isRefresh = false, throwable = null)
                     mutableState.value = LoadState.LoadingError(
-                        emptyViewType = errorType,
-                        message = "加载失败，请稍后重试",
+                        emptyViewType = failureViewType(failure),
+                        message = failureMessage(failure),
                     )
                 }
             } catch (e: Exception) {
                 DebugLog.error(TAG, "loadData: 加载异常 - ${e.message}")
-                // 根据网络是否连接区分网络异常和无网络
-                val isNetworkConnected = NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext())
-                val errorType = if (isNetworkConnected) {
-                    EmptyViewType.TYPE_NET_ERROR
-                } else {
-                    EmptyViewType.TYPE_NO_NET
-                }
-                // Unlike the null case, this shows the exception's own message when it has one and
-                // keeps the throwable for the observer.
+                val failure = describeFailure(isRefresh = false, throwable = e)
+                // Unlike the null case, this keeps the throwable for the observer, whatever text
+                // the page chooses to show.
                 mutableState.value = LoadState.LoadingError(
-                    emptyViewType = errorType,
-                    message = e.message ?: "加载失败",
+                    emptyViewType = failureViewType(failure),
+                    message = failureMessage(failure),
                     throwable = e,
                 )
             }
@@ -103,6 +94,67 @@
      * 子类可重写此方法来处理刷新得到的数据
      */
     open fun onDataLoaded(data: T?) {}
+
+    /**
+     * 一次加载失败的上下文，供子类决定展示内容
+     */
+    class LoadFailure(
+        /**
+         * true=下拉刷新失败, false=首次加载失败
+         */
+        val isRefresh: Boolean,
+        /**
+         * Read once when the failure is handled, so both hooks see the same answer.
+         */
+        val isNetworkConnected: Boolean,
+        /**
+         * Null when fetchData returned null instead of throwing.
+         */
+        val throwable: Throwable?,
+    )
+
+    /**
+     * 首次加载或下拉刷新失败时展示的文案，静默刷新失败不会调用
+     * 子类可重写此方法来替换默认文案，例如避免直接展示异常信息
+     */
+    protected open fun failureMessage(failure: LoadFailure): String {
+        val throwable = failure.throwable
+        return if (failure.isRefresh) {
+            if (throwable != null) {
+                throwable.message ?: "刷新失败"
+            } else {
+                "刷新失败，请稍后重试"
+            }
+        } else {
+            if (throwable != null) {
+                throwable.message ?: "加载失败"
+            } else {
+                "加载失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * 首次加载失败时展示的空页面类型，默认根据网络是否连接区分网络异常和无网络
+     * 下拉刷新失败不展示空页面，因此不会调用此方法
+     */
+    protected open fun failureViewType(failure: LoadFailure) =
+        if (failure.isNetworkConnected) {
+            EmptyViewType.TYPE_NET_ERROR
+        } else {
+            EmptyViewType.TYPE_NO_NET
+        }
+
+    /**
+     * Collects what the two hooks above need to know about one failure.
+     */
+    private fun describeFailure(isRefresh: Boolean, throwable: Throwable?): LoadFailure {
+        return LoadFailure(
+            isRefresh = isRefresh,
+            isNetworkConnected = NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext()),
+            throwable = throwable,
+        )
+    }
 
     /**
      * 下拉刷新数据（有loading状态）
@@ -131,12 +183,14 @@
                     DebugLog.warn(TAG, "refreshData: refresh err - data empty")
                     // This uses Error rather than LoadingError and does not clear data, so content
                     // already on screen stays.
-                    mutableState.value = LoadState.Error(message = "刷新失败，请稍后重试")
+                    val failure = describeFailure(isRefresh = true, throwable = null)
+                    mutableState.value = LoadState.Error(message = failureMessage(failure))
                 }
             } catch (e: Exception) {
                 DebugLog.error(TAG, "refreshData: 刷新异常 - ${e.message}")
+                val failure = describeFailure(isRefresh = true, throwable = e)
                 mutableState.value = LoadState.Error(
-                    message = e.message ?: "刷新失败",
+                    message = failureMessage(failure),
                     throwable = e,
                 )
             }
